When a country has more Grand Prix schedule rows than Grand Prix prestige tracks, the extra rows get a track from the country's full season list. That list is fetched again for every row, so the promise that the same track is not picked twice breaks there. Two rows can land on the same track, or on a prestige track already used. The pick is also removed from the fetched list, which may be the season's own list. Tracks should be spread without repeats until every track of the country has been used. The season's track data must stay unchanged. A country with no tracks at all should fail with a clear error.

Today createCompetitions picks a track for each schedule row from a map of Grand Prix prestige tracks per country. It removes the pick from that country's list and drops the country from the map once the list is empty. When the map has no entry for the country, whether it never had one or was dropped, the code falls back to gameData.getSeason().getTracks(country). It picks from that list and then removes the pick from it as well.

The comment on the removal says it keeps the next row of the same country from getting the same track. That holds only on the prestige path. On the fallback path the list comes from a fresh call to getTracks(country) for every row. One of two things is then true, and both are wrong. If getTracks returns a new list each time, the removal is thrown away and the next row can draw the same track again. If it returns the season's own list, which is probably the case, the removal deletes that track from the season for the rest of the game. The same doubt applies to the prestige lists. The map from getTracksByPrestige may be freshly built but still hold the season's list objects, so removing picks from it could also reach back into season data.

The fallback list also contains the prestige tracks. So after a country's two prestige tracks are used, the third row can draw one of those same two tracks, even though unused tracks may exist.

Here is an example with today's code. A country has prestige tracks A and B, season tracks A, B, C and D, and four schedule rows. Rows one and two take A and B and the country leaves the map. Row three picks from getTracks, so any of A, B, C or D. Row four picks from a fresh getTracks call, so again any of the four, and perhaps the same as row three. With the new behaviour, rows one and two take A and B as before. Rows three and four take C and D in some order. A fifth row starts a new round over all four tracks.

The fix has three parts. First, the prestige lists are copied into a local map at the start of the call, so removals only touch the copies. Second, fallback pools live in a second local map, fallbackTracks. Each pool is built the first time a country needs one and kept for the rest of the call, so removals on the fallback path persist from row to row just like on the prestige path. Third, a usedTracks list records every pick in the call. When a fallback pool is built, tracks already used are left out, so prestige tracks are not repeated while unused tracks remain.

A fallback pool can also run dry, for example with five rows and four tracks. For that case I build the pool again. First I take the season tracks minus the used ones. If that is empty, every track of the country has been used, so the pool becomes a fresh copy of all season tracks and those tracks come out of usedTracks. That starts a clean new round. Without that reset the pool would still be rebuilt as a full copy only when it runs dry, but usedTracks would keep the picks of finished rounds as well.

I move the picking logic into a private helper, pickTrack. The loop body was already long, and the rule now has four inputs plus the random source. The helper takes the country, both maps, the used list and the Random, and returns the track. Because the helper reads a prestige pool only when it is non-null and non-empty, I no longer remove emptied countries from the prestige map. An empty copy simply sends the row to the fallback path. That is simpler than the old map removal and keeps the same meaning.

Rather than patch only the fallback branch, I could have used the full season list from the start and kept a single pool. But the existing code clearly wants prestige tracks first, and the header says matches are picked at the row's country. Keeping the two-stage order keeps prestige venues favoured exactly as now. Only the repeat handling and the data mutation change.

One edge case is a country with no season tracks at all, or a null list. Today CityCatalog.pickRandom is handed an empty list, or the code dereferences null when it removes the pick. Either way the likely result is an obscure failure or a null track inside a match. The helper now throws a SQLiteGdxException instead. The message is "Creating grand prix competitions - no tracks for country: " followed by the country. createCompetitions already declares that exception, so callers need no change. This is the one difference a caller can see besides the different picks. A schedule that names a country without tracks fails early and says why.

The usedTracks.removeAll and countryTracks.removeAll calls rely on Track equality. All the lists come from the same season object, so they most likely hold the same instances, and identity equality is enough. If Track overrides equals, that still works. The order of random draws changes once the fallback path is reached, so seeded runs can produce different venues for the extra rows. Rows served by prestige tracks draw from the same lists in the same order as before, so for them the random sequence is unchanged.

Nothing else in the loop changes. The date is still built from the week number and weekday. The match is still created with the season from createSeason(year), the schedule country and round number, and added to the tournament and the result list. saveCompetition, createCompetition and onCompetitionLoaded are untouched. The stored country and round number per match id stay exactly as they are, so existing saves load the same way.

The new imports are limited to java.util.Map, which the copy loop needs for Map.Entry. HashMap and ArrayList are already imported. The comments over the prestige map and the old fallback explanation become false, so I rewrite the first. The second goes away together with the code it describes, and the helper carries its own explanation. The file header also gains a short sentence on the no-repeat rule.

A test should pin down several cases. With four rows for a country with two prestige and two other tracks, all four tracks appear exactly once. With five rows, each track appears at least once and one track appears twice. After the call, the season's getTracks(country) and getTracksByPrestige results still hold every track they held before. A country with no tracks should raise the exception with the country in its message. A country with only prestige tracks and more rows than tracks should cycle through the same tracks without ever failing.

The loader is constructed in one place in TableSet with the competition table, the three Grand Prix tables and the individual results table. Its constructor signature and protected methods keep their shapes, so that construction site and the base class are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds, saves and restores Grand Prix matches for a season on top of CompetitionLoader.
  * createCompetitions turns each schedule row into a match at a randomly picked track of the row's
- * country. The date comes from the row's week number and weekday, and the match is attached to the
+ * country, using Grand Prix prestige tracks first and repeating no track of a country before all of
+ * its season tracks have been used. The season's own track lists are left unchanged. The date comes
+ * from the row's week number and weekday, and the match is attached to the
  * championship season for the year. saveCompetition writes each match's country and round number
  * under its id, and createCompetition reads that row back to rebuild a match from a given track
  * and date. For finished matches, onCompetitionLoaded then fills in results and per-competitor
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.match.model.CityCatalog;
@@ -57,10 +60,18 @@
     protected ArrayList<GrandPrixMatch> createCompetitions(int year, Random random) throws SQLiteGdxException {
         ArrayList<GrandPrixMatch> matches = new ArrayList<GrandPrixMatch>();
 
-        // Maps each country to its Grand Prix prestige tracks. Picked tracks are removed from
-        // these lists, and emptied countries are removed from the map, so within one call a track
-        // is not picked twice while a country still has prestige tracks.
-        HashMap<Country, ArrayList<Track>> tracks = gameData.getSeason().getTracksByPrestige(TrackPrestige.GrandPrix);
+        // Copies of each country's Grand Prix prestige tracks. Picked tracks are removed from these
+        // copies, so the season's own lists stay untouched and within one call a prestige track is
+        // not picked twice.
+        HashMap<Country, ArrayList<Track>> tracks = new HashMap<Country, ArrayList<Track>>();
+        for (Map.Entry<Country, ArrayList<Track>> entry : gameData.getSeason().getTracksByPrestige(TrackPrestige.GrandPrix).entrySet()) {
+            tracks.put(entry.getKey(), new ArrayList<Track>(entry.getValue()));
+        }
+        // Remaining non-prestige picks per country, built on first use from copies of the season's
+        // tracks and kept for the whole call.
+        HashMap<Country, ArrayList<Track>> fallbackTracks = new HashMap<Country, ArrayList<Track>>();
+        // Every track picked so far in this call.
+        ArrayList<Track> usedTracks = new ArrayList<Track>();
 
         try (Cursor2 c = scheduleTable.selectAll()) {
             while (c.moveToNext()) {
@@ -68,23 +79,7 @@
                 // track
                 Country country = scheduleTable.country.get(c);
 
-                ArrayList<Track> countryTracks = tracks.get(country);
-                // A country with no entry, whether never present or dropped below, falls back to
-                // all of its season tracks. For example, with two prestige tracks and three rows
-                // for one country, the first two rows use both tracks and the entry is then
-                // removed. The third row then takes a track from getTracks(country).
-                if (countryTracks == null) {
-                    countryTracks = gameData.getSeason().getTracks(country);
-                }
-
-                Track track = CityCatalog.pickRandom(countryTracks, random);
-                // Removing the pick keeps the next row of the same country from getting the same
-                // track.
-                countryTracks.remove(track);
-
-                if (countryTracks.isEmpty()) {
-                    tracks.remove(country);
-                }
+                Track track = pickTrack(country, tracks, fallbackTracks, usedTracks, random);
 
                 ///////////////////
                 // date
@@ -105,6 +100,51 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Picks a track in the given country for one schedule row. Unused prestige tracks are taken
+     * first. After that the country's other season tracks are used, skipping tracks already picked
+     * in this call, and only when every track of the country has been used does a new round over
+     * all of them start. Picks are removed from the local pools only, never from season data.
+     */
+    private Track pickTrack(Country country,
+                            HashMap<Country, ArrayList<Track>> prestigeTracks,
+                            HashMap<Country, ArrayList<Track>> fallbackTracks,
+                            ArrayList<Track> usedTracks,
+                            Random random) throws SQLiteGdxException {
+        ArrayList<Track> countryTracks = prestigeTracks.get(country);
+
+        if (countryTracks == null || countryTracks.isEmpty()) {
+            countryTracks = fallbackTracks.get(country);
+
+            if (countryTracks == null || countryTracks.isEmpty()) {
+                ArrayList<Track> seasonTracks = gameData.getSeason().getTracks(country);
+                if (seasonTracks == null || seasonTracks.isEmpty()) {
+                    throw new SQLiteGdxException("Creating grand prix competitions - no tracks for country: " + country);
+                }
+
+                // Tracks already given to earlier rows are skipped while unused ones remain.
+                countryTracks = new ArrayList<Track>(seasonTracks);
+                countryTracks.removeAll(usedTracks);
+
+                if (countryTracks.isEmpty()) {
+                    // Every track of the country has been used: start a new round over all of them.
+                    countryTracks = new ArrayList<Track>(seasonTracks);
+                    usedTracks.removeAll(seasonTracks);
+                }
+
+                fallbackTracks.put(country, countryTracks);
+            }
+        }
+
+        Track track = CityCatalog.pickRandom(countryTracks, random);
+        // Removing the pick from the pool kept for this call keeps the next row of the same
+        // country from getting the same track.
+        countryTracks.remove(track);
+        usedTracks.add(track);
+
+        return track;
     }
 
     @Override
